Feedback reports can carry at most six images, and that number is fixed inside the form check. An app that wants fewer screenshots, or none at all, cannot say so. The picker also opens even when six images are already attached, so the user can add a seventh and only learns it is too many when submit fails. Make the image cap configurable, keeping six as the default. Let callers ask how many more images fit, so they can hide their add button. When the report is already full, the picker should not open and the user should see the existing "too many" message instead.

Today the image cap appears in three places, and they all agree on six. validateForm rejects a report when `images.size() > 6`. Its doc comment says seven images fail and six pass. The Chinese comment on getImages states the same maximum of six. Nothing else in the class knows about the cap. Because the number is a literal inside a private method, a host app cannot lower it, even though the class otherwise offers chained setters for each piece of the report.

The second weakness is in pickImages. It goes straight into its PICK_IMAGES / GET_CONTENT / PICK fallback chain without looking at `images`. The feedback screen adds each delivered URI to `getImages()`. So with six images attached, the user can pick a seventh, see it in the list, and then have submit reject the whole report with "Error : Feedback images is too many". The limit is known up front, so the better moment to refuse is before the picker opens.

I want one number to drive both the validation and the picker guard. That number is an int field `maxImages`, initialised from a public constant DEFAULT_MAX_IMAGES = 6, so existing callers see exactly the current limit. A chained `setMaxImages` sits beside setAuthority and the other setters, matching the builder style the activity already uses when it constructs the manager.

The toast text has to stay identical, because it is the only feedback the user gets. Now it is needed in two places. I lift the literal into a private constant, IMAGES_TOO_MANY, and use it from both validateForm and pickImages. The string itself does not change.

For the picker guard, the condition is `images.size() >= maxImages`, not `>`. With the default cap and six images attached, one more image would already be too many, so opening the picker is pointless. With five attached the picker still opens, because a sixth is allowed. validateForm keeps its strict `>` comparison, now against `maxImages`, so the two checks agree: the picker refuses exactly when one more image would fail validation.

Negative values passed to setMaxImages are clamped to zero with Math.max. A zero cap is meaningful: it means the report carries no screenshots, only the log. With zero, pickImages always refuses, and any image already in the list makes validateForm fail. I prefer clamping over throwing, because nothing else in this class throws on bad configuration. Problems surface as toasts at submit time, and a negative cap has only one sensible reading anyway.

Lowering the cap below the number of images already attached is a case I leave alone rather than trimming the list. The list belongs to the caller; the activity also holds it in its adapter. Silently dropping entries would make the UI and the report drift apart. Instead, submit reports the overflow through the usual toast, and the caller can remove images. I say this in the setter's doc so nobody expects automatic trimming.

Callers also benefit from being able to ask how much room is left, for example to grey out their add button. I add a getter for the cap and a method that returns `maxImages - images.size()`, floored at zero. The floor keeps the value from going negative in the lowered-cap case just described. Both sit next to getImages, which is where a caller looking for image-related API would look.

I considered passing the limit to the system photo picker as its maximum-selection extra. But handleImageResult and handleImagePicked resolve a single file from the result intent, so multi-select would need a different result path. That is outside this feature. The guard in pickImages is enough to keep the picker from overfilling the report one image at a time.

There is a remaining race I accept. An image whose resolution is still running on BackgroundExecutor has not yet been added to the list. A quick second pickImages call could therefore pass the guard while a pick is still in flight. The worst outcome is one image over the cap, and validateForm still catches that at submit time. The guard is a convenience, not the enforcement point.

Here are some concrete values. With the default cap and five images, pickImages today opens the picker, and with the new lines it still does. With six images, today the picker opens and a seventh can be added, after which submit shows "Error : Feedback images is too many". With the new lines, pickImages shows that same toast and returns without launching anything. After `setMaxImages(3)`, four images fail validateForm with that message and three pass; today four would pass. After `setMaxImages(-2)`, the cap becomes zero, remaining slots report zero, and the picker never opens.

The comments need to follow. The class header gains a sentence about the cap, its default, the slot query, and the picker refusal. The validateForm doc keeps its "seven fail, six pass" example, framed as the default, and adds a lowered-cap example. The getImages comment drops the fixed "最多6张" and instead says the cap is set by setMaxImages, defaulting to six, in the same language as before.

Nothing the feedback activity does changes meaning. It builds the manager, adds and removes URIs through getImages, and calls pickImages, submit, handleImageResult and isEmailResult, all with unchanged signatures. The one behaviour it will notice is that pickImages can now show a toast instead of opening the picker when the list is full. The task asks for exactly that.

A test should pin down several things. First, the default cap still accepts six images and rejects seven. Second, pickImages at six images shows the "too many" toast and starts no activity, while at five it still launches a picker with request code 12309. Third, setMaxImages(3) makes four images fail validation. Fourth, a negative argument reads back as zero, and the remaining-slot count never goes below zero after the cap is lowered under the current list size.

@@ -2,8 +2,11 @@
  * Collects a feedback report and hands it to an email app as a send with several attachments.
  * Callers set fields through the chained setters, fill the mutable lists returned by getImages and
  * getCategories, and can pick images with pickImages, routing the result through
- * handleImageResult. submit goes ahead only when no send is running, the network is connected and
- * the form is valid. It then builds the message on BackgroundExecutor: a body with device details,
+ * handleImageResult. The number of images is capped at DEFAULT_MAX_IMAGES unless setMaxImages
+ * changes it; getRemainingImageSlots reports how many more fit, and pickImages shows the "too
+ * many" toast instead of opening a picker once the cap is reached. submit goes ahead only when no
+ * send is running, the network is connected and the form is valid. It then builds the message on
+ * BackgroundExecutor: a body with device details,
  * attachments made of the images plus a logcat dump, and finally a chooser posted through
  * DelayedExecutor, which also clears the sending flag. The authority must be set, because
  * picked-image and log URIs are built from it whenever VersionUtils.needsContentUri is true.
@@ -39,6 +42,15 @@
 import java.util.Locale;
 
 public class FeedbackManager {
+    /**
+     * Image cap used until setMaxImages is called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+    /**
+     * Shown both when submit finds more images than the cap and when pickImages is asked for one
+     * more image than fits.
+     */
+    private static final String IMAGES_TOO_MANY = "Error : Feedback images is too many";
     private final Activity activity;
     /**
      * Raw list of category strings, read back as List<String> when buildEmailBody appends them.
@@ -55,6 +67,11 @@
     private String content;
     private String email;
     private String other;
+    /**
+     * Largest number of images a report may carry. validateForm rejects more than this, and
+     * pickImages refuses to open a picker once the list holds this many. Never negative.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     /**
      * Set by submit and cleared by launchChooser, so repeated submits while the background build
      * runs are ignored.
@@ -92,8 +109,9 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown as a toast. For example,
-     * with both email and content null the user sees only the email error. Seven images fail the
-     * last check; six pass.
+     * with both email and content null the user sees only the email error. With the default cap,
+     * seven images fail the last check and six pass; after setMaxImages(3), four fail and three
+     * pass.
      */
     private boolean validateForm() {
         String errorMsg = null;
@@ -107,8 +125,8 @@
             errorMsg = "Error : Feedback content is null";
         } else if (authority == null) {
             errorMsg = "Error : FileProviderAuthority content is null";
-        } else if (images.size() > 6) {
-            errorMsg = "Error : Feedback images is too many";
+        } else if (images.size() > maxImages) {
+            errorMsg = IMAGES_TOO_MANY;
         }
         if (errorMsg != null) {
             ToastUtil.showToast(activity, errorMsg);
@@ -173,9 +191,25 @@
         callback.onResult(uri);
     }
 
-    /** 反馈邮件的图片附件，最多6张 */
+    /** 反馈邮件的图片附件，数量上限由setMaxImages设置，默认6张 */
     public List getImages() {
         return images;
+    }
+
+    /**
+     * Current image cap, either DEFAULT_MAX_IMAGES or the value last given to setMaxImages
+     * (negative values read back as zero).
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit under the cap. Never negative: if the cap was lowered below the
+     * number of images already in the list, this returns zero until the caller removes some.
+     */
+    public int getRemainingImageSlots() {
+        return Math.max(0, maxImages - images.size());
     }
 
     public List getCategories() {
@@ -243,6 +277,12 @@
     }
 
     public void pickImages() {
+        // A full report gets the same message submit would show, instead of a picker whose result
+        // could only push the image count past the cap.
+        if (images.size() >= maxImages) {
+            ToastUtil.showToast(activity, IMAGES_TOO_MANY);
+            return;
+        }
         boolean launched = false;
         // The photo-picker action needs API 30 with SDK extension version 2 or later. Each
         // fallback runs only if the previous launch threw, trying GET_CONTENT and then PICK, all
@@ -318,4 +358,15 @@
         this.authority = authority;
         return this;
     }
+
+    /**
+     * Sets how many images a report may carry; the default is DEFAULT_MAX_IMAGES. Negative values
+     * are treated as zero, which turns image attachments off: pickImages then always refuses and
+     * any image in getImages fails validation. Images already in the list are kept even if they
+     * exceed the new cap; submit reports them until the caller removes some.
+     */
+    public FeedbackManager setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+        return this;
+    }
 }
